The baby station's automatic screen dimming is inconsistent. Turning off the power-saving dimming setting does not stop the screen from dimming after the user taps a dark screen, stops the station or presses a dialog button. Tapping a lit screen or pressing a hardware key does not postpone the dim, so the display can go dark while someone is using it. A key press does not wake a dark screen either. When the dim comes, the display drops to near-black at once with no warning.

Dimming should follow the setting everywhere. Any touch or key press should count as activity. An automatic dim should fade in briefly but still reach full darkness at the same moment as today.

Today the fragment has two entry points for dimming. resetDimTimer calls resetDiming and then posts dimRunnable for 15 * 1000 ms, and it never looks at the setting. onResume and onOptionsItemSelected each carry their own copy of a block that does look at it. With powersaving_lcd_dimming on, that block calls resetDimTimer, removes the 15 s post it just made and posts a 10000 ms one. With the setting off, it only calls resetDiming. So the setting is honoured on resume and on menu presses. It is ignored in every other place that calls resetDimTimer: onStopClicked, the BSAwakeDisplayOnClick handler when the screen is already dimmed, the DialogFragmentButtonClick handler, and the system UI visibility listener that onResume installs before Lollipop.

Here is the practical effect with dimming turned off. The user presses back while the station runs and confirms the stop. onStopClicked runs resetDimTimer, and 15 seconds later dimRunnable drops the window to 1% brightness and shows the black overlay, even though the user asked for no dimming. The same happens after any dialog button press. It also happens after waking from a manual dim, which the preview tap can trigger in any mode because dimScreen is called there without checking the setting.

The tap handler has a second gap. If the screen is dimmed, the tap wakes it. If the camera preview is shown, the tap dims at once. In every other case the tap does nothing. So with dimming on, a user who taps around on a lit screen without the preview still sees the display go dark on the original schedule, counted from the last wake and not from the last touch. The key listener ignores dimming entirely. A back key on a running station opens the stop dialog over a screen that may be at 1% brightness, and the key does not wake it.

The stop event handler shows the intent was never quite finished. It calls isPowerSavingDimmingEnabled() and throws the result away, then goes on to advertise for pairing and refresh the menu. A stop with a code other than 11 that arrives while the screen is dark, for instance when the parent side ends monitoring, leaves the screen dark with no timer running.

The last point is the dim itself. dimScreen sets brightness to 0.01f and makes the overlay visible in a single step. Anyone looking at the screen gets no cue that it is about to go dark, and so no chance to touch it first.

I want one policy and one place that applies it. I add constants for the two delays that exist now, 15 s after activity and 10 s after resume or a menu press. scheduleDim cancels anything pending and arms the timer only when isPowerSavingDimmingEnabled() is true. wakeScreen is resetDiming followed by scheduleDim. resetDimTimer becomes wakeScreen with the 15 s delay, so every existing caller of it inherits the setting check without being touched. onResume and onOptionsItemSelected replace their duplicated blocks with wakeScreen at 10 s, which keeps their behaviour exactly. onUserActivity wakes a dark screen or, on a lit one, only restarts the countdown. The tap handler and the key listener both go through it.

I considered leaving resetDimTimer unconditional and adding the setting check at each call site, as the two existing blocks do. That is how the inconsistency arose in the first place, so the check belongs inside the scheduling. The station-start handler keeps its immediate dimScreen behind the setting, and the preview tap keeps its immediate manual dim. Those are deliberate, explicit dims rather than timers.

For the fade, I keep the existing Handler-and-Runnable pattern instead of a view animation. removeCallbacks then cancels it the same way the dim timer is cancelled, and cancelDimTimer can drop both runnables at once. dimRunnable now calls startDimFade. That sets screenDimmed, makes the overlay visible at alpha 0 and posts fadeRunnable. Each step raises the overlay alpha by one tenth every 100 ms. On the tenth step it calls dimScreen, which lowers the window brightness and sets the overlay alpha back to 1. dimScreen therefore always leaves a fully opaque overlay, whether it was reached by the fade or called directly.

I set screenDimmed at the start of the fade rather than at the end. A tap or key during the fade should wake the screen, not restart a countdown on a screen that is visibly going dark. The same flag also keeps a tap during the fade from triggering the preview's dim-now branch, because that branch now requires !screenDimmed.

To keep the moment of full darkness where it is today, scheduleDim posts dimRunnable at the delay minus the fade duration, which is 10 × 100 = 1000 ms, clamped at zero. Take a resume with dimming on. Today the screen snaps dark at 10 s. With the new code the fade starts at 9 s and the screen is fully dark at 10 s. A delay shorter than the fade would start the fade immediately, but no caller passes one.

Here is a second example with dimming on. The screen resumes at t = 0 and the user taps a lit screen without the preview at t = 8 s. Today the tap does nothing and the screen goes black at t = 10 s. With the new code, scheduleDim(15000) posts dimRunnable 14000 ms after the tap. The fade starts at t = 22 s and the screen is dark at t = 23 s. With dimming off, a stop via onStopClicked at any time today dims 15 s later. With the new code it only wakes the screen and arms nothing.

Several other places have to follow. dimScreen cancels both runnables instead of only dimRunnable. onPause cancels both as well, so a fade step cannot touch the window after the pause; onResume already resets the overlay on the non-wear path. The stray call in the stop handler becomes resetDimTimer, which wakes the screen and re-arms it according to the setting. The key listener calls onUserActivity after the wear branch, because wear returns before any of this and never registers for dimming. It does not consume the key: back still shows the stop dialog, and volume keys still reach the activity. The comments on screenDimmed, onStopClicked, the dialog-button handler, dimRunnable and the two replaced blocks all describe the old schedule, and I correct them.

There are edge cases. If the fragment stops being visible in the middle of a fade, fadeRunnable returns without reposting. The overlay stays partly dark with screenDimmed true until the next resetDiming, which onResume performs, and the next tap also clears it. Repeated key-down events from a held key only repost the same timer. The setting is read at each scheduling decision, so a change made in the settings screen takes effect on the wake that follows the return.

A test with a controllable main looper should pin down several things. With dimming off, onStopClicked, a dialog button and a tap on a dimmed screen leave no pending dim after the looper advances 20 s. With dimming on, a resume leaves the overlay hidden at 8.9 s, partly transparent at 9.5 s, and at 10 s fully opaque with brightness 0.01f. A tap on a lit screen at 8 s moves full darkness to 23 s. A tap during the fade restores BRIGHTNESS_OVERRIDE_NONE and hides the overlay.

@@ -114,8 +114,8 @@
     private View blackOverlay;
     private boolean settingsOpened = false;
     /**
-     * True between dimScreen and the next resetDiming. It decides whether a tap wakes the screen
-     * or dims it.
+     * True from the start of a dim, either a direct dimScreen or the first step of a fade, until
+     * the next resetDiming. It decides whether a tap or key wakes the screen or dims it.
      */
     private boolean screenDimmed = false;
     /**
@@ -132,33 +132,71 @@
         // Assumes the controller is non-null, unlike isStationActive, which checks for null.
         MonitorService.monitoringController.stopStation();
 
-        // Wakes the screen and restarts the 15 s dim countdown, so the display stays lit right
-        // after stopping.
+        // Wakes the screen and, when power-saving dimming is on, restarts the 15 s dim countdown,
+        // so the display stays lit right after stopping.
         resetDimTimer();
     }
 
+    /** Time until the screen is fully dark after a tap, a key press, a dialog button or a stop. */
+    private static final long DIM_DELAY_AFTER_ACTIVITY_MS = 15 * 1000;
+    /** Shorter time until full dark, used when the screen resumes or an action bar item is pressed. */
+    private static final long DIM_DELAY_AFTER_RESUME_MS = 10 * 1000;
+    /** Number of overlay steps an automatic dim fades through before the screen goes dark. */
+    private static final int DIM_FADE_STEPS = 10;
+    private static final long DIM_FADE_STEP_MS = 100;
+    /**
+     * The whole fade, 1000 ms. scheduleDim starts the fade this much before the delay ends, so the
+     * screen is fully dark when the delay runs out.
+     */
+    private static final long DIM_FADE_DURATION_MS = DIM_FADE_STEPS * DIM_FADE_STEP_MS;
+    /** Window brightness runs from 0 to 1, so this is 1% of full brightness. */
+    private static final float DIMMED_BRIGHTNESS = 0.01f;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
-     * dimRunnable runs on that thread.
+     * dimRunnable and fadeRunnable run on that thread.
      */
     private Handler handler = new Handler();
+    /** Steps done by the running fade, from 0 up to DIM_FADE_STEPS. */
+    private int fadeStep = 0;
     private Runnable dimRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips dimming when the fragment is hidden or detached, because dimScreen reaches the
-            // activity window.
+            // Skips dimming when the fragment is hidden or detached, because the fade and
+            // dimScreen reach the activity window.
             if (isVisible()) {
+                startDimFade();
+            }
+        }
+    };
+    /**
+     * Darkens the overlay one step at a time and finishes with dimScreen, which also lowers the
+     * window brightness.
+     */
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops where it is when hidden or detached. The next resetDiming clears the partial
+            // overlay.
+            if (!isVisible()) {
+                return;
+            }
+            fadeStep++;
+            if (fadeStep >= DIM_FADE_STEPS) {
                 dimScreen();
-            }
+                return;
+            }
+            blackOverlay.setAlpha((float) fadeStep / DIM_FADE_STEPS);
+            handler.postDelayed(this, DIM_FADE_STEP_MS);
         }
     };
 
     /**
-     * Cancels any pending dim, hands brightness back to the system setting and hides the overlay.
-     * It does not schedule a new dim; resetDimTimer adds that.
+     * Cancels any pending dim or running fade, hands brightness back to the system setting and
+     * hides the overlay. It does not schedule a new dim; scheduleDim adds that.
      */
     private void resetDiming() {
-        handler.removeCallbacks(dimRunnable);
+        cancelDimTimer();
 
         Window window = getActivity().getWindow();
         AppUtils.setScreenBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
@@ -167,11 +205,68 @@
         screenDimmed = false;
     }
 
+    /**
+     * Drops both the pending dim and any fade step, without touching brightness or the overlay.
+     */
+    private void cancelDimTimer() {
+        handler.removeCallbacks(dimRunnable);
+        handler.removeCallbacks(fadeRunnable);
+    }
+
+    /**
+     * Restarts the countdown so the screen is fully dark dimDelayMs from now. Nothing is armed
+     * when power-saving dimming is off, so the setting applies to every automatic dim.
+     */
+    private void scheduleDim(long dimDelayMs) {
+        cancelDimTimer();
+        if (!isPowerSavingDimmingEnabled()) {
+            return;
+        }
+        handler.postDelayed(dimRunnable, Math.max(0L, dimDelayMs - DIM_FADE_DURATION_MS));
+    }
+
+    /**
+     * Brings the screen back to full brightness and arms the next dim according to the setting.
+     */
+    private void wakeScreen(long dimDelayMs) {
+        wakeScreenOnly();
+        scheduleDim(dimDelayMs);
+    }
+
+    private void wakeScreenOnly() {
+        resetDiming();
+    }
+
     private void resetDimTimer() {
-        resetDiming();
-        // 15 * 1000 gives 15000 ms. In onResume and onOptionsItemSelected this post is removed
-        // right away and replaced with a 10000 ms one.
-        handler.postDelayed(dimRunnable, 15 * 1000);
+        wakeScreen(DIM_DELAY_AFTER_ACTIVITY_MS);
+    }
+
+    /**
+     * A touch or key press: a dark or fading screen is woken, a lit one only has its countdown
+     * restarted so it does not go dark while in use.
+     */
+    private void onUserActivity() {
+        if (screenDimmed) {
+            resetDimTimer();
+        } else {
+            scheduleDim(DIM_DELAY_AFTER_ACTIVITY_MS);
+        }
+    }
+
+    /**
+     * Starts the automatic dim with a short fade of the overlay, so the user sees the screen
+     * going dark and can touch it before it does.
+     */
+    private void startDimFade() {
+        cancelDimTimer();
+        screenDimmed = true;
+        fadeStep = 0;
+
+        blackOverlay.setAlpha(0f);
+        blackOverlay.setVisibility(View.VISIBLE);
+        // Left non-clickable, so taps during the fade still reach the layout and wake the screen.
+        blackOverlay.setClickable(false);
+        handler.postDelayed(fadeRunnable, DIM_FADE_STEP_MS);
     }
 
     private void createMainMenu() {
@@ -249,18 +344,18 @@
     }
 
     /**
-     * Removes the pending callback first, so a dim requested directly does not fire a second time
-     * from the timer.
+     * Removes the pending timer and any running fade first, so a dim requested directly does not
+     * fire a second time or keep fading. It is also the last step of a fade.
      */
     public void dimScreen() {
-        handler.removeCallbacks(dimRunnable);
+        cancelDimTimer();
         screenDimmed = true;
 
         Window window = getActivity().getWindow();
-        // Window brightness runs from 0 to 1, so 0.01f is 1% of full brightness. The overlay then
-        // blacks out the content.
-        AppUtils.setScreenBrightness(window, 0.01f);
-
+        // The overlay then blacks out the content, fully opaque whether a fade led here or not.
+        AppUtils.setScreenBrightness(window, DIMMED_BRIGHTNESS);
+
+        blackOverlay.setAlpha(1f);
         blackOverlay.setVisibility(View.VISIBLE);
         // Left non-clickable, so the overlay itself does not consume taps.
         blackOverlay.setClickable(false);
@@ -464,7 +559,9 @@
     }
 
     public void onEventMainThread(AbstractStationManager.CurrentStationStopEvent event) {
-        isPowerSavingDimmingEnabled();
+        // A stop can arrive while the screen is dark, so the screen is woken and, with
+        // power-saving dimming on, the countdown restarts.
+        resetDimTimer();
         // The station stopped, so the device advertises for pairing again and the info bar returns
         // to waiting.
         advertiseForPairing();
@@ -505,18 +602,18 @@
      */
     public void onEventMainThread(BusEvents.BSAwakeDisplayOnClick ev) {
 
-        // A tap while dimmed wakes the screen and restarts the timer. A tap while not dimmed with
-        // the preview shown dims at once.
-        if(screenDimmed) {
-            resetDimTimer();
-        } else if (cameraPreviewFragment.isPreviewShown()) {
+        // A tap while not dimmed with the preview shown dims at once. Any other tap, including one
+        // during a fade, is user activity: it wakes a dark screen or postpones the dim of a lit one.
+        if (!screenDimmed && cameraPreviewFragment.isPreviewShown()) {
             dimScreen();
+        } else {
+            onUserActivity();
         }
     }
 
     public void onEventMainThread(BusEvents.DialogFragmentButtonClick ev) {
-        // Any dialog button press wakes the screen and restarts the countdown, even for other
-        // button ids.
+        // Any dialog button press wakes the screen and, with power-saving dimming on, restarts the
+        // countdown, even for other button ids.
         resetDimTimer();
 
         // Button ids 101 and 90 both start the station.
@@ -530,16 +627,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // resetDimTimer posts at 15 s and the next two lines replace that with 10 s. So a menu
-        // press with dimming on dims 10 s later, while with dimming off the screen wakes with no
-        // timer.
-        if (isPowerSavingDimmingEnabled()) {
-            resetDimTimer();
-            handler.removeCallbacks(dimRunnable);
-            handler.postDelayed(dimRunnable, 10000);
-        } else {
-            resetDiming();
-        }
+        // A menu press wakes the screen. With dimming on it is fully dark again 10 s later, while
+        // with dimming off no timer is set.
+        wakeScreen(DIM_DELAY_AFTER_RESUME_MS);
         int i = menuItem.getItemId();
         // While the station is active, the press is consumed and logged but nothing navigates. The
         // Up caret is hidden in that state anyway.
@@ -609,8 +699,8 @@
             MyApp.backgroundMonitor.babyStationStarted = stationStarted;
         }
 
-        // Prevents a dim from firing while paused. onResume schedules a new one.
-        handler.removeCallbacks(dimRunnable);
+        // Prevents a dim or a fade step from running while paused. onResume schedules a new one.
+        cancelDimTimer();
     }
 
     @Override
@@ -649,14 +739,8 @@
 
         EventBusHolder.bus.register(this);
 
-        // Same 10 s schedule as in onOptionsItemSelected.
-        if (isPowerSavingDimmingEnabled()) {
-            resetDimTimer();
-            handler.removeCallbacks(dimRunnable);
-            handler.postDelayed(dimRunnable, 10000);
-        } else {
-            resetDiming();
-        }
+        // Same 10 s schedule as in onOptionsItemSelected, armed only with dimming on.
+        wakeScreen(DIM_DELAY_AFTER_RESUME_MS);
 
         // Short-circuit order: startCaptureIfNeeded runs only when BabyStationActivity.isActive is
         // true, and a false result shows the error dialog.
@@ -734,6 +818,9 @@
 
                 return false;
             }
+            // Any key press outside wear is user activity, so a dark screen is woken before the
+            // stop dialog appears and a lit one has its dim postponed. The key is not consumed.
+            onUserActivity();
             if (isStationActive()) {
                 // A repeat count of 0 means a held back key opens only one dialog. Yes calls
                 // onStopClicked, No just closes.
